The pay test only asks whether a pay answer was logged at all, so it cannot tell one answer from several. It would still pass if a paid pay also produced an exit answer, or if the SDK kept answering "paid" after the flag is reset. Each pay should be checked to produce exactly one answer of the expected kind, including a pay made after the reset.

The `logged` helper streams the lines logged under `MainActivity.TAG` and reports whether any of them starts with the given text. In `payAnswersReachTheirHandlers` that is all the test uses. After the first pay it asserts that "==onPayUserExit" appeared and "===onCreateOrderSucc" did not. After switching the stub with `answerPaid(true)` and paying again, it only asserts that "===onCreateOrderSucc" appeared.

That leaves real gaps. Once "==onPayUserExit" has been logged by the first pay, `logged` stays true for the rest of the test. So nothing checks that the paid pay produced only the order answer and not an exit answer on top of it. Nothing checks that a single pay is answered only once. The `finally` block resets the flag with `answerPaid(false)`, but no pay ever runs after the reset, so the comment's promise that the shared SDK will not keep answering paid goes unchecked.

I want a way to count matching lines as well as detect them. A new helper, `logCount`, applies the same prefix filter over the same tag and counts the matches. `logged` then becomes `logCount(message) > 0`, so every existing caller gets exactly the answer it gets today. I prefer this to clearing `ShadowLog` between pays. Clearing would throw away the history the other assertions depend on, and counting keeps the test one continuous story.

Worked through with values:
- After the first pay, the count for "==onPayUserExit" should be 1 and "===onCreateOrderSucc" should still be absent.
- After the paid pay, "===onCreateOrderSucc" should count 1 and "==onPayUserExit" should still count 1. Today the test would accept 2 there, or any higher number of order answers.
- A third pay after the `finally` block should bring "==onPayUserExit" to 2 while "===onCreateOrderSucc" stays at 1. That shows the reset really took effect.

The prefixes do not overlap: "===onCreateOrderSucc" does not start with "==onPayUserExit" and the reverse is also false, so each count sees only its own handler. I use int literals against the long count, which Java widens so the `(long, long)` overload of `assertEquals` is chosen.

Edge cases: the third pay sits outside the `try`, after the flag is back to false. If that pay failed, it would not leave the SDK answering paid. Nothing else in the file changes. `payRejectsMalformedJsonMissingFieldAndBadAmount` and the other tests keep calling `logged` with the same meaning. The comment on `logged` moves to the counting helper, since that is now where the matching happens. No existing check is loosened: the two `assertTrue(logged(...))` checks that go away are replaced by exact counts, which are stricter.

@@ -99,9 +99,13 @@
         return shadowOf(activity.webview).getLastLoadedUrl();
     }
 
+    private static long logCount(String message) {
+        // Matches by prefix against every line logged under the tag so far in the test.
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
     private static boolean logged(String message) {
-        // Matches by prefix against every line logged under the tag so far in the test.
-        return ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(item -> item.msg.startsWith(message));
+        return logCount(message) > 0;
     }
 
     /** Runs the action with System.exit trapped; tells whether it asked to exit with status 0. */
@@ -202,7 +206,7 @@
         // "==onPayUserExit". answerPaid(true) switches the answer to event 7.
         x5().pay(PAY);
         idle();
-        assertTrue(logged("==onPayUserExit"));
+        assertEquals(1, logCount("==onPayUserExit"));
         assertFalse(logged("===onCreateOrderSucc"));
         UCGameSdk.defaultSdk().answerPaid(true);
         try {
@@ -213,7 +217,14 @@
             // answering paid.
             UCGameSdk.defaultSdk().answerPaid(false);
         }
-        assertTrue(logged("===onCreateOrderSucc"));
+        // The paid answer replaces the exit answer instead of coming on top of it.
+        assertEquals(1, logCount("===onCreateOrderSucc"));
+        assertEquals(1, logCount("==onPayUserExit"));
+        // Once the flag is reset, the next pay is answered with event 8 again.
+        x5().pay(PAY);
+        idle();
+        assertEquals(2, logCount("==onPayUserExit"));
+        assertEquals(1, logCount("===onCreateOrderSucc"));
     }
 
     @Test
